The user clean-up gives a false account of its own result. Its progress figure can be higher than the number of users that existed, and every pass ends with the same completion message even when some users could not be deleted. Users that fail individually leave no trace at all. The log should state how many users were really removed, how many are left at the end, and why each of those failed.

The progress message prints `processed - failed`, and both variables grow by `batchSize`, not by the number of users a transaction deleted. The last batch of a pass is usually partial, so the figure is rounded up to a whole batch. Take 24300 users and a `batchSize` of 1000 with no failures. The 25th iteration deletes the last 300 users and `processed` reaches 25000. That is exactly `batchSize * 25`, so the log says 25000 users were removed. I want it to say 24300.

The second half of the problem is the catch block. It advances `failed` and discards the exception. That is reasonable for a larger batch, because a later pass retries those users in smaller groups. After the pass with `batchSize` 1 there is no further retry. If three users reach that pass and one of them cannot be deleted, the log today ends with "Batch user removal completed" and nothing tells the administrator that a user is still there, or why.

I will count deletions separately in `removed`. The transaction block returns the size of the list it has just deleted, and the count grows only once `transactional` returns normally, so a batch that throws adds nothing. Incrementing a counter inside the block would be wrong, because a batch that throws halfway would already have been partly counted. I leave `processed` and `failed` alone: `failed` is the offset passed to `drop`, and it has to move by a full batch to skip the users that failed. Correcting those two variables to real user counts would mix up the paging with the reporting.

Each pass then finishes by logging `removed` against `total` and returns the difference. `apply` needs that result only from the single-user pass, where it logs a warning if the difference is above zero. With three users and one failure, the pass reports 2 of 3 removed and `apply` warns about 1 user. I log the exception only when `batchSize` is 1, since a failure in a larger batch is not final and says little about which user caused it. Throwing from `apply` instead of warning is an alternative, but it would turn a clean-up that tolerates stubborn users into one that fails, and that probably affects whatever runs it. The program's refactoring list creates the class without arguments, and that still works.

Users may be created while a pass runs, so a partial last batch can pick up a few more than `total` counted, and the difference can then be negative. This does no harm in the larger passes, whose result is ignored. The single-user pass makes exactly `total` iterations and deletes at most one user in each, so its result is never below zero. A test should pin down a partial last batch that lands on the progress interval, a user whose deletion always throws, which must produce the cause and a final count of 1, and a run without failures, which must produce no warning.

@@ -36,10 +36,16 @@
         dropUsersInBatches(50)
         dropUsersInBatches(15)
         dropUsersInBatches(5)
-        dropUsersInBatches(1)
+        val usersLeft = dropUsersInBatches(1)
+        if (usersLeft > 0) {
+            logger.warn("$usersLeft users could not be removed")
+        }
     }
 
-    private fun dropUsersInBatches(batchSize: Int) {
+    /**
+     * Runs one pass and returns how many of the users found at its start it did not delete.
+     */
+    private fun dropUsersInBatches(batchSize: Int): Int {
         logger.info("Removing users in batches of $batchSize")
         val usersToRemove = getUsersToRemove()
 
@@ -48,23 +54,32 @@
         }
         var processed = 0
         var failed = 0
+        // processed and failed advance by whole batches, removed counts the users really deleted.
+        var removed = 0
         // Deleted users leave the query, so the offset only skips failed batches. Example: 2300
         // users, batch 1000, second batch fails; the third iteration drops 1000 and deletes the
-        // last 300, processed hits 3000, and 1000 remain for the next pass.
+        // last 300, processed hits 3000, removed is 1300, and 1000 remain for the next pass.
         while (processed < total) {
             try {
-                transactional {
-                    usersToRemove.drop(failed).take(batchSize).toList().forEach { it.delete() }
+                removed += transactional {
+                    val batch = usersToRemove.drop(failed).take(batchSize).toList()
+                    batch.forEach { it.delete() }
+                    batch.size
                 }
             } catch (e: Exception) {
                 failed += batchSize
+                // Larger batches are retried by a later pass, a single user is not.
+                if (batchSize == 1) {
+                    logger.warn("Failed to remove a user", e)
+                }
             }
             processed += batchSize
             if (processed % (batchSize * 25) == 0) {
-                logger.info("${processed - failed} users removed")
+                logger.info("$removed users removed")
             }
         }
-        logger.info("Batch user removal completed")
+        logger.info("Batch user removal completed, $removed of $total users removed")
+        return total - removed
     }
 
     private fun getUsersToRemove() = transactional {
